Every new set of directory contacts redraws the whole tab. Tapping a contact on a tablet does the same, only to move the highlight. Each redraw starts the avatar loads of all visible rows again, although usually little has changed. We want an update of the same kind of list to touch only what differs: new and departed contacts come and go in place, avatars whose address is unchanged stay put, and a tap refreshes just the highlight. Switching between the full directory and search results, and very large lists, may still redraw completely. Clicks must always deliver the latest contact.

Today setData stores the new ListData and calls notifyDataSetChanged, and the tablet branch of the click handler stores the tapped identifier and calls notifyDataSetChanged as well. That call tells the RecyclerView nothing about what changed, so every visible row goes through the full bind. The full bind sets the background, starts a Glide load with a placeholder and formats the name. The avatar is the costly part, and also the one a user can see, because the placeholder may show again before the image returns.

Take an unfiltered list with identifiers a1, b2 and c3, replaced by a1, b2, b5 and c3. Under the present lines all the visible rows are bound from scratch, so four avatar loads start for one new contact. What I want is one insertion at index 2, one full bind for b5, and a light refresh of the other three that leaves their images alone.

The second case is selection. With selectedItemId at "b2" on a tablet, a tap on c3 sets it to "c3" and redraws the list. Only two backgrounds differ afterwards, yet each visible row loads its avatar and formats its name again.

DiffUtil comes with the RecyclerView library this class already builds on, so it is the natural tool for setData. Two rows are the same contact when their uniqueIdentifier matches, which is already the key that selection uses. ListAdapter or AsyncListDiffer would be the other route, but they own the list and deliver it later, while this adapter holds items together with the query filter and tokens in a single ListData. Splitting those could colour names with tokens from one query over results of another. A synchronous comparison keeps data and the rows in step.

The delicate question is when contents count as equal. It is tempting to compare the first name, last name and avatar address and skip the row if they match. That breaks clicks: the handler passes vh.mItem, so a skipped row would keep handing out the old FriendDataObject even when some other field of the new one differs. Comparing instances avoids that but misses an object that is changed in place, and I would have to check whether that ever happens.

So I let areContentsTheSame always answer false and attach a payload. Every surviving row that is on screen is refreshed, but through a lighter path that sets mItem, the background and the name. This costs a little text formatting per visible row and removes a whole class of stale-row bugs. It also covers a changed query: the same contact in two consecutive results gets its name coloured with the current tokens.

For the avatar, the holder remembers the address it last asked for, and the light path loads only when the new address differs. Keeping this in the holder rather than comparing old and new items means it also works if an object is modified in place. The field is typed Any? because it serves only for comparison and is never handed to Glide. In the example, a1, b2 and c3 find an equal address and start no load, and b5 goes through the full bind. One consequence is that a failed load is not retried by a new data set with the same address; it is retried when the row is next bound in full.

Payloads have to be read carefully. RecyclerView passes an empty list when a row needs a full bind, so the three-argument onBindViewHolder falls through to the existing two-argument one in that case. If all payloads concern selection, only the background is set. Any mixture containing a content change takes the light rebind, which includes the background too, so a tap and a new list arriving before the same layout pass cannot lose one another.

For the tap I considered notifying only the previously selected row and the new one. AdapterState is shared, though, and the presenter creates it, so the identifier could be altered without this adapter hearing of it, and a row highlighted earlier would then stay highlighted. Notifying the full range with the selection payload is still cheap, since only rows on screen are touched, and it puts every background right. The order in the click handler stays: the callback runs first, then the selection is stored.

Not every replacement should be compared. Going from the full directory to search results, or back, is a change of view rather than an update. After a comparison the RecyclerView anchors on surviving rows, so clearing a search could leave the list around the earlier match instead of where a redraw leaves it. When one side is Filtered and the other is not, I keep notifyDataSetChanged. The same goes when both sides carry the same list instance, because if that list had been modified there would be no old state left to compare with, and RecyclerView fails on inconsistent counts.

Cost matters too, because setData presumably runs on the main thread. The comparison grows with the size of the lists and steeply with the number of differences, so I cap it: if either list has more than 1000 rows, the old redraw applies. The number is a judgement, not a measurement, and sits in a named constant. I also turn move detection off. The presenter passes sorted contacts, so moves should be rare, probably only after a rename that changes the sort position, and a removal plus an insertion shows that correctly.

Duplicate or missing identifiers deserve a thought. If two rows share one, DiffUtil may pair an old row with the other new row. Because each paired row is refreshed with the item at its new position, including its avatar when the address differs, the result on screen is still right. The highlight check itself does not change, so rows with equal identifiers are highlighted together as before.

There are visible side effects. Inserted and removed rows now run through the RecyclerView's item animator, and a contact inserted above the visible area no longer shifts the rows being read. Nothing changes for callers: setData, the constructor, ListData and AdapterState keep their signatures. The opening comment says that setData redraws everything and shares its flow with FriendAdapter, which stops being true, so it has to be reworded.

Tests should record adapter notifications through an observer. Going from a1, b2, c3 to a1, b2, b5, c3 should give one insertion at 2 and content changes for the rest, with no full redraw. Unfiltered to Filtered, an identical list instance and a list of 1001 rows should each give a full redraw, while 1000 rows should still be compared. On the holder, a refresh with an equal address should start no image load, and a click afterwards should deliver the new object. A tablet tap should produce only a selection payload over the whole range.

@@ -1,6 +1,6 @@
 /*
- * Shows directory friends (FriendDataObject) in a RecyclerView, with the same flow as
- * FriendAdapter. setData replaces the data and redraws everything, clicks read the holder's
+ * Shows directory friends (FriendDataObject) in a RecyclerView. setData replaces the data and,
+ * where old and new rows can be compared, updates only what differs. Clicks read the holder's
  * current mItem, and on tablets the selection is kept by uniqueIdentifier in the shared
  * AdapterState. This adapter does not implement SectionIndexer, so ListData.sections is never read
  * here. Each bind also gets the current ListData, which decides whether the formatted name is
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.CommonNameFormatter
@@ -66,17 +67,69 @@
 
 	class AdapterState(var selectedItemId: String?)
 
+	private companion object {
+		/** Longer lists are redrawn, because comparing them would hold up the calling thread. */
+		const val MAX_COMPARED_ROWS = 1000
+	}
+
+	/** Payloads that tell a bound row which parts of it have to be refreshed. */
+	private enum class RowChange { SELECTION, CONTENT }
+
+	private class RowDiff(
+		private val oldItems: List<FriendDataObject>,
+		private val newItems: List<FriendDataObject>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldItems.size
+
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldItems[oldItemPosition].uniqueIdentifier == newItems[newItemPosition].uniqueIdentifier
+
+		// Never true: each remaining row must take over the new item for its clicks, and its name
+		// may need other match colours. The payload keeps that refresh light.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.CONTENT
+	}
+
 	override fun getItemCount() = data.items.size
 
 	fun setData(newData: ListData) {
+		val oldData = data
 		data = newData
-		notifyDataSetChanged()
+		if (canCompareRows(oldData, newData)) {
+			// Without move detection a contact that changes its place is removed and inserted.
+			DiffUtil.calculateDiff(RowDiff(oldData.items, newData.items), false).dispatchUpdatesTo(this)
+		} else {
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Switching between the full directory and search results is a new view, not an update, so it
+	 * is redrawn. A list cannot be compared with itself, as its old state would be gone.
+	 */
+	private fun canCompareRows(oldData: ListData, newData: ListData): Boolean {
+		val isSameVariant = (oldData is ListData.Filtered) == (newData is ListData.Filtered)
+		return isSameVariant &&
+			oldData.items !== newData.items &&
+			maxOf(oldData.items.size, newData.items.size) <= MAX_COMPARED_ROWS
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// The whole ListData is passed, not just the item, because the ViewHolder picks the name
 		// rendering from the variant.
 		holder.bind(data.items[position], adapterState, data)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		when {
+			// No payloads means that the row needs a full bind.
+			payloads.isEmpty() -> onBindViewHolder(holder, position)
+			payloads.all { it == RowChange.SELECTION } -> holder.bindBackground(data.items[position], adapterState)
+			else -> holder.rebind(data.items[position], adapterState, data)
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -91,7 +144,7 @@
 				// Selection is keyed by uniqueIdentifier. A row is highlighted only when its item
 				// has that same identifier at bind time.
 				adapterState.selectedItemId = vh.mItem.uniqueIdentifier
-				notifyDataSetChanged()
+				notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
 			}
 		}
 		view.onLongClick {
@@ -111,20 +164,45 @@
 
 		lateinit var mItem: FriendDataObject
 
+		/** The avatarUrl of the last load, kept only to compare it with the next one. */
+		private var shownAvatarUrl: Any? = null
+
 		fun bind(item: FriendDataObject, adapterState: AdapterState, data: ListData) {
 			mItem = item
-
+			bindBackground(item, adapterState)
+			bindAvatar(item)
+			bindName(item, data)
+		}
+
+		/** Refreshes a row that already shows this contact, keeping its avatar if the url is the same. */
+		fun rebind(item: FriendDataObject, adapterState: AdapterState, data: ListData) {
+			mItem = item
+			bindBackground(item, adapterState)
+			if (item.avatarUrl != shownAvatarUrl) {
+				bindAvatar(item)
+			}
+			bindName(item, data)
+		}
+
+		fun bindBackground(item: FriendDataObject, adapterState: AdapterState) {
 			if (AndroidUtils.Screen.isTablet(avatar.context)) {
 				val isSelected = adapterState.selectedItemId == item.uniqueIdentifier
 				itemView.setBackgroundColor(if (isSelected) branding.getSelectionColor().value else Color.TRANSPARENT)
 			} else {
 				branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
 			}
+		}
+
+		private fun bindAvatar(item: FriendDataObject) {
+			shownAvatarUrl = item.avatarUrl
 			// The placeholder shows while the image loads. The fallback is used when avatarUrl is
 			// null, so a row never keeps an avatar left over from a recycled bind.
 			avatar.getGlideSafe().load(item.avatarUrl)
 				.placeholder(R.drawable.default_avatar)
 				.fallback(R.drawable.default_avatar).into(avatar)
+		}
+
+		private fun bindName(item: FriendDataObject, data: ListData) {
 			val defaultNameText = commonNameFormatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
 
 			// The when covers every case of the sealed ListData, so adding a new variant forces a
